When someone taps an entry in the history timeline, the app opens the map for it. Coming back shows the timeline with nothing to say which entry was just opened. On a long route with many similar rows, it is easy to lose one's place and open the same stop twice or skip one.

Please make the most recently opened entry stand out when the user returns to the timeline. It should follow the entry itself if the list contents change, and disappear if that entry is no longer listed. Row layout, tapping and navigation should stay as they are. The mark need not survive the screen being recreated from scratch.

The tap callback passed to HistoryTimelineAdapter does two things: it hands the item to sharedViewModel.selectedRouteItem and then navigates to historyMapFragment. The fragment itself keeps no record of the tap. When the user comes back, setObservers passes the delivered list to adapter.submitList and nothing else, so the timeline has no way to tell the opened entry from the others. The information exists at the moment of the tap and is simply not kept here.

The fragment is the natural place to remember it. With the Navigation component, going to another destination normally destroys the fragment's view but keeps the fragment instance on the back stack, so a plain property survives the trip to the map. I considered reading the selection back from HistoryDetailsViewModel, but I would have to check what it exposes, and this is a detail of how one list is displayed. The cost is that a rotation on the map screen, or process death, creates a new fragment and the mark is gone. That is acceptable for a visual hint, and the task allows it.

For the drawing I prefer a RecyclerView.ItemDecoration to a change in the adapter. The adapter would need a notion of an opened row and a rebind whenever that changes, while a decoration only needs an adapter position. Overriding onDrawOver paints on top of the row, so the mark shows even if the row has an opaque background. I do not override getItemOffsets, so rows keep their size and place, and a decoration takes no touch events. The tint is a translucent mid-grey, which should show on both light and dark rows. A black tint would nearly vanish on a dark one.

I remember the Item and not its position, because a position means nothing once the list changes. Each time the observer runs, it looks the item up with indexOf and gives the result to the decoration. Take a list of A, B, C, D where the user taps C. Under the present lines, C is stored in the view model, the map opens, and on return all four rows look alike. Under the new lines openedItem is C, the next delivery gives position 2, and the third row is tinted. If the delivered list is instead X, A, B, C, the position becomes 3 and the tint is still on C. If the list is X, Y, indexOf gives -1, which is RecyclerView.NO_POSITION, and nothing is drawn.

There are a few edge cases. Before any tap openedItem is null, so the lookup finds nothing. The observer's value comes through a Java interface, so I use a safe call to keep a null list reaching submitList as it does today. The decoration returns early for NO_POSITION, because view holders that have been invalidated can report that same value and would otherwise match an unset mark. A row scrolled off screen has no view holder to find, so nothing is drawn until it scrolls back. The rectangle follows the row's translation, so the tint stays with it during move animations.

Two assumptions deserve a check. The lookup uses equals, so if Item compares by value and two entries are entirely equal, the first one gets the tint. The list index must also match the adapter position, which is probably so for an adapter that is fed through submitList, but would break if it inserted header rows.

A test should open the timeline, tap the third entry, go back, and assert that this row is tinted and its neighbours are not. A second test should deliver a list without the opened entry and assert that no row is tinted. The existing history test finds the RecyclerView through rcHistoryTimeline in the shown RouteFragment, and that lookup keeps working because the view and its id are untouched.

@@ -11,6 +11,8 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.HistoryDetailsViewModel
 import android.gpswox.com.gpswoxclientv3.models.history.Item
 import android.gpswox.com.gpswoxclientv3.utils.adapters.HistoryTimelineAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,17 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_route.view.*
 
 class RouteFragment : Fragment() {
     private lateinit var rootView : View
     private lateinit var adapter : HistoryTimelineAdapter
+
+    // The entry last opened on the map. Kept in the fragment because its view is recreated when
+    // the user comes back.
+    private var openedItem : Item? = null
+    private val openedMarker = OpenedItemMarker()
 
     // Scoped to the activity, not the fragment, so the map screen reads the same selection. The
     // lazy lookup needs the fragment to be attached, or activity!! throws.
@@ -45,9 +53,11 @@
         adapter = HistoryTimelineAdapter {
             // The selection is stored before navigating so the map screen finds it when it starts.
             sharedViewModel.selectedRouteItem(it)
+            openedItem = it
             findNavController().navigate(R.id.historyMapFragment)
         }
         rootView.rcHistoryTimeline.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rootView.rcHistoryTimeline.addItemDecoration(openedMarker)
         rootView.rcHistoryTimeline.adapter = adapter
     }
 
@@ -58,8 +68,31 @@
 
     private fun setObservers(){
         sharedViewModel.observeItemsForTimeline().observe(viewLifecycleOwner, Observer<List<Item>>{
+            // Looked up again for every list, so the mark follows the entry and not its old position.
+            openedMarker.position = it?.indexOf(openedItem) ?: RecyclerView.NO_POSITION
             adapter.submitList(it)
         })
     }
 
+    // Tints the row at the given adapter position without changing its size or layout.
+    private class OpenedItemMarker : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        // Translucent mid-grey, so it shows on light and dark rows alike.
+        private val paint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Invalidated rows report NO_POSITION as well, so an unset mark must not match them.
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
 }
